The server API interface spells its form field names as string literals in every method, and many of them repeat: "stage" goes with nearly every endpoint, and "username", "country_code", "number", "type", "platform", "password" and "account_number" each appear in several places. The fixed values the server expects, such as the "android" platform and the sign-up types named in the comments, appear only in comments and in callers' literals. A typo in any one of them would quietly break a single request. The shared wire names and values should be defined once, and the endpoints and callers should be able to rely on them.

The interface describes the app's server API as Retrofit form posts. Each parameter carries its wire name in an `@Field` annotation. The class comment says the stage preference goes with every request as the "stage" field, and that literal is repeated in every API-domain method but `initRequestWithParam`. "username" appears in `serviceCodeApi`, `getBalance`, `getProfile`, `refreshToken` and `redeemVoucher`. "country_code" appears in `serviceCodeApi`, `getProfile`, `verifyMobile`, `sendSmsCode` and `verifySmsCode`. "number", "type", "platform", "password" and "account_number" each appear at least twice. Nothing ties these spellings together, so a slip like "countrycode" in one method would compile and only fail on the server for that one request.

The values the server expects are just as scattered. The comment on `verifyMobile` names "verify" and "portingVerify", and the one on `sendSmsCode` names "generate", but these are comments and nothing in code. The balance-after-call request is sent with the literal "android" as its platform. Every caller has to repeat these strings correctly on its own.

My plan is to declare them once as interface constants: `FIELD_STAGE`, `FIELD_USERNAME`, `FIELD_PASSWORD`, `FIELD_COUNTRY_CODE`, `FIELD_NUMBER`, `FIELD_TYPE`, `FIELD_ACCOUNT_NUMBER` and `FIELD_PLATFORM`, plus the values `PLATFORM_ANDROID`, `TYPE_VERIFY`, `TYPE_PORTING_VERIFY` and `TYPE_GENERATE`. The API-domain methods will then name their shared fields through those constants. Annotation values must be compile-time constants. Interface fields are implicitly public, static and final, and these have literal initialisers, so `@Field(FIELD_STAGE)` is legal and resolves without qualification inside the interface. The strings stay exactly the same, so the form bodies Retrofit builds do not change.

Take `getBalance("live", "user1")`. Today it posts to /api/balance with the body stage=live&username=user1. Afterwards the annotation values come from `FIELD_STAGE` and `FIELD_USERNAME`, which are "stage" and "username", so the body is byte for byte the same. `verifyMobile("live", "5550100", "portingVerify", "1", "2")` still posts stage, number, type, country_code and port_option with those values. The only difference is that a caller may now pass `APIService.TYPE_PORTING_VERIFY` instead of typing the string.

The code suggests other routes that I reject. A `@FieldMap` overload, or an OkHttp interceptor that appends the stage itself, would remove the repeated parameter. However, either one changes what callers pass, or risks adding a stage field to requests that never send one. The recharge call goes to another host, and the Base64 request endpoint sends only "param". Renaming parameters or methods is also out of scope, because callers rely on the current signatures.

Some fields stay as literals on purpose. `rechargeCard` targets a separate recharge server with its own plain-text protocol. Its "username" and "voucher" share a spelling with API fields only by coincidence, and binding them to the API constants would suggest a coupling that does not exist. `initRequestWithParam` has a single field. Names that belong to exactly one endpoint, such as "service_code", "network", "serial", "fcm_token", "called_number", "code" and "port_option", gain nothing from a constant. I will say in the constants' comment that only names shared across the API domain live there.

Several comments need updating so they stay true. The class comment will point at `FIELD_STAGE`. The `verifyMobile` and `sendSmsCode` comments will refer to the type constants instead of bare strings. The balance-after-call comment will name `PLATFORM_ANDROID` as the platform value. The existing call sites keep compiling unchanged, since every signature keeps its parameter types, order and names. Callers can move to the constants later, one at a time.

A test should pin the wire names down. One approach is reflection: walk each `APIService` method's parameters and check each `@Field` value against the expected spelling, so that a later change to a constant breaks loudly instead of silently renaming a field for every endpoint. Another is a mock server run that checks the encoded body of `getBalance` and `verifyMobile` against the strings shown above. The test should also assert that `PLATFORM_ANDROID`, `TYPE_VERIFY`, `TYPE_PORTING_VERIFY` and `TYPE_GENERATE` equal "android", "verify", "portingVerify" and "generate". Those values are what the server reads, and they must not be changed.

@@ -8,34 +8,52 @@
 
 /**
  * The app's server API. Paths are absolute, since the base URL is the scheme and the API domain
- * with no path; the stage preference goes with every request as the "stage" field.
+ * with no path; the stage preference goes with every request as the {@link #FIELD_STAGE} field.
  */
 public interface APIService {
+
+    /** Form field names that several API-domain endpoints share; the server reads them as spelled. */
+    String FIELD_STAGE = "stage";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_COUNTRY_CODE = "country_code";
+    String FIELD_NUMBER = "number";
+    String FIELD_TYPE = "type";
+    String FIELD_ACCOUNT_NUMBER = "account_number";
+    String FIELD_PLATFORM = "platform";
+
+    /** The value of {@link #FIELD_PLATFORM} for this app. */
+    String PLATFORM_ANDROID = "android";
+
+    /** Values of {@link #FIELD_TYPE}: sign-up with or without porting, and an SMS code request. */
+    String TYPE_VERIFY = "verify";
+    String TYPE_PORTING_VERIFY = "portingVerify";
+    String TYPE_GENERATE = "generate";
 
     /** SIP service settings for the user, answered as {"status", "data": encrypted JSON}. */
     @FormUrlEncoded
     @POST("/api/service-code")
-    Call<ResponseBody> serviceCodeApi(@Field("stage") String stage, @Field("username") String username,
+    Call<ResponseBody> serviceCodeApi(@Field(FIELD_STAGE) String stage, @Field(FIELD_USERNAME) String username,
                                       @Field("service_code") String serviceCode, @Field("network") String network,
-                                      @Field("country_code") String countryCode);
+                                      @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     @FormUrlEncoded
     @POST("/api/balance")
-    Call<ResponseBody> getBalance(@Field("stage") String stage, @Field("username") String username);
+    Call<ResponseBody> getBalance(@Field(FIELD_STAGE) String stage, @Field(FIELD_USERNAME) String username);
 
-    /** The balance after a call to calledNumber. */
+    /** The balance after a call to calledNumber; platform is {@link #PLATFORM_ANDROID}. */
     @FormUrlEncoded
     @POST("/api/balance/call")
-    Call<ResponseBody> getBalanceCall(@Field("stage") String stage, @Field("account_number") String accountNumber,
-                                      @Field("called_number") String calledNumber, @Field("platform") String platform);
+    Call<ResponseBody> getBalanceCall(@Field(FIELD_STAGE) String stage, @Field(FIELD_ACCOUNT_NUMBER) String accountNumber,
+                                      @Field("called_number") String calledNumber, @Field(FIELD_PLATFORM) String platform);
 
     /** Registers the device and its push token with the account. */
     @FormUrlEncoded
     @POST("/api/profile")
-    Call<ResponseBody> getProfile(@Field("stage") String stage, @Field("username") String username,
-                                  @Field("serial") String serial, @Field("country_code") String countryCode,
-                                  @Field("account_number") String accountNumber, @Field("fcm_token") String fcmToken,
-                                  @Field("platform") String platform, @Field("password") String password);
+    Call<ResponseBody> getProfile(@Field(FIELD_STAGE) String stage, @Field(FIELD_USERNAME) String username,
+                                  @Field("serial") String serial, @Field(FIELD_COUNTRY_CODE) String countryCode,
+                                  @Field(FIELD_ACCOUNT_NUMBER) String accountNumber, @Field("fcm_token") String fcmToken,
+                                  @Field(FIELD_PLATFORM) String platform, @Field(FIELD_PASSWORD) String password);
 
     /** Runs the request whose URL is given Base64-encoded; the answer is plain text. */
     @FormUrlEncoded
@@ -49,32 +67,32 @@
                                     @Field("voucher") String voucher, @Field("username") String username,
                                     @Field("hash") String hash, @Field("nonce") String nonce);
 
-    /** Signs up the device's own number ("verify" or "portingVerify" with the port option). */
+    /** Signs up the device's own number ({@link #TYPE_VERIFY}, or {@link #TYPE_PORTING_VERIFY} with the port option). */
     @FormUrlEncoded
     @POST("/api/signup")
-    Call<ResponseBody> verifyMobile(@Field("stage") String stage, @Field("number") String number,
-                                    @Field("type") String type, @Field("country_code") String countryCode,
+    Call<ResponseBody> verifyMobile(@Field(FIELD_STAGE) String stage, @Field(FIELD_NUMBER) String number,
+                                    @Field(FIELD_TYPE) String type, @Field(FIELD_COUNTRY_CODE) String countryCode,
                                     @Field("port_option") String portOption);
 
-    /** Asks the server to send a sign-up code by SMS ("generate"). */
+    /** Asks the server to send a sign-up code by SMS ({@link #TYPE_GENERATE}). */
     @FormUrlEncoded
     @POST("/api/sms/send")
-    Call<ResponseBody> sendSmsCode(@Field("stage") String stage, @Field("number") String number,
-                                   @Field("type") String type, @Field("country_code") String countryCode);
+    Call<ResponseBody> sendSmsCode(@Field(FIELD_STAGE) String stage, @Field(FIELD_NUMBER) String number,
+                                   @Field(FIELD_TYPE) String type, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     /** Signs up the number when the code is the one sent to it. */
     @FormUrlEncoded
     @POST("/api/sms/verify")
-    Call<ResponseBody> verifySmsCode(@Field("stage") String stage, @Field("number") String number,
-                                     @Field("code") String code, @Field("country_code") String countryCode);
+    Call<ResponseBody> verifySmsCode(@Field(FIELD_STAGE) String stage, @Field(FIELD_NUMBER) String number,
+                                     @Field("code") String code, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     @FormUrlEncoded
     @POST("/api/token/refresh")
-    Call<ResponseBody> refreshToken(@Field("stage") String stage, @Field("username") String username,
-                                    @Field("password") String password);
+    Call<ResponseBody> refreshToken(@Field(FIELD_STAGE) String stage, @Field(FIELD_USERNAME) String username,
+                                    @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("/api/voucher/redeem")
-    Call<ResponseBody> redeemVoucher(@Field("stage") String stage, @Field("username") String username,
+    Call<ResponseBody> redeemVoucher(@Field(FIELD_STAGE) String stage, @Field(FIELD_USERNAME) String username,
                                      @Field("voucher") String voucher);
 }
